On the UTXO sync screen, a QR scan can end without reading a code and still return an intent, for example when the scanner times out. The screen treats this as a finished scan and tries to process an address that does not exist. Such a scan should submit nothing and leave the user on the sync screen, ready to try again. Successful scans must keep working as they do now.

The condition in onActivityResult accepts a result when requestCode is 49374 and data is not null. It then takes result.contents from IntentIntegrator.parseActivityResult and passes it straight through MarsUriUtils.stripQueryFromUri to submitAddress. A non-null intent does not prove that a code was read, though. The scanning library fills contents only when resultCode is RESULT_OK and leaves it null otherwise. It can also finish with RESULT_CANCELED and an intent that only says why the scan stopped, such as a timeout. The data check filters out a cancellation that carries no intent, but not one that carries an intent.

Take a timeout: requestCode is 49374, resultCode is RESULT_CANCELED, and data holds only the timeout extra. Today the condition passes, contents is null, and null goes into stripQueryFromUri. The compiler does not object, because contents comes from a Java class and has a platform type. If the helper declares a non-null String parameter, which is probable, the call throws and the app crashes. If it tolerates null, the presenter is asked to submit an address that nobody scanned. With the new lines, contents is still null, but the method returns before it reaches either the helper or the presenter. For a successful scan with the text "wallet?x=1", contents is that same string under both versions, and it goes through stripQueryFromUri to submitAddress exactly as before.

I test contents rather than compare resultCode with RESULT_OK. The scanned text is what the next call needs, and its absence already covers every cancelled result. It also covers a result marked RESULT_OK that carries no text, which a check on the result code alone would let through. The data check has to stay, because parseActivityResult is given a non-null intent here and a plain cancellation may deliver none. I considered calling showError for an empty scan, but no sync has been attempted at that point. A cancellation without an intent is already silent, so the two kinds of cancellation should behave alike.

Reading contents before touching the presenter also makes the let block unnecessary, so a safe call on presenter is enough. The result is now parsed even when presenter is null, but parsing only reads the intent, and nothing is submitted in that case, as today. Text that is present but empty or malformed still goes to the presenter, since judging an address is not this method's job. The class comment says that the result always has its query stripped and goes to submitAddress, which is no longer true of every result, so it needs to describe the empty scan too.

A test should send request code 49374 with RESULT_CANCELED and a non-null intent without scanned text, and check that submitAddress is never called and nothing is thrown. A second case should send RESULT_OK with text that contains a query, and check that submitAddress receives the stripped value once. A null intent and a different request code should both still submit nothing.

@@ -2,8 +2,9 @@
  * Hosts the sync screen, which the presenter built in initPresenter drives through the
  * UtxoSyncView callbacks. The next button asks the presenter to scan, and the presenter calls back
  * openQrScanner. That requests camera permission and launches the QR capture activity. The result
- * comes back through onActivityResult, has its query stripped and goes to submitAddress, which
- * answers with onSyncSuccess or showError. Listeners set in addListeners are removed in
+ * comes back through onActivityResult. Text read from a code has its query stripped and goes to
+ * submitAddress, which answers with onSyncSuccess or showError. A scan that ends without reading a
+ * code submits nothing and leaves the screen as is. Listeners set in addListeners are removed in
  * clearListeners, and permissionGranter must be created in onAttach before openQrScanner runs.
  */
 package com.mw.mars.marswallet.screens.utxo_sync
@@ -122,15 +123,20 @@
                 }
     }
 
+    /**
+     * Submits the address read by a QR scan. A scan that ended without reading a code is ignored,
+     * whether or not the capture activity returned an intent, so the user can simply scan again.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 49374 is the request code used by IntentIntegrator
         if (requestCode == 49374 && data != null) {
-            presenter?.let {
-                // parseActivityResult turns the returned intent into a scan result whose contents
-                // field holds the scanned text.
-                val result = IntentIntegrator.parseActivityResult(resultCode, data)
-                it.submitAddress(MarsUriUtils.stripQueryFromUri(result.contents))
-            }
+            // parseActivityResult turns the returned intent into a scan result whose contents
+            // field holds the scanned text. A cancelled scan can still return an intent, for
+            // example after a timeout, and contents is null then.
+            val result = IntentIntegrator.parseActivityResult(resultCode, data)
+            val scannedText = result.contents ?: return
+
+            presenter?.submitAddress(MarsUriUtils.stripQueryFromUri(scannedText))
         }
     }
 }
